The naming tests mostly check the first name each helper hands out. The unique-name helper is only checked after two files already exist. The untitled and share helpers are never checked after their first choice is taken. So a change that keeps returning a name that already exists, or that skips a freed slot, would go unnoticed. Add cases that pin down the behaviour when names are taken:
- the first numbered name;
- names freed again later;
- names that differ only in base name or extension;
- untitled and share files that already exist on disk.

The first test builds an empty temp folder and asks `FSHelper.getNoneExistFileName(folder, "u", ".png")` for a name, which gives `u.png`. It then creates both `u.png` and `u1.png` and checks that the next answer is `u2.png`. That is one point on the counter and one empty-folder case. It never checks the step from the plain name to the first numbered name. If the helper started at 2, these lines would not tell.

It also never checks what happens when a slot frees up again. A helper that remembered a counter, or that scanned for the highest number and added one, would pass today. It would still never reuse `u.png` or `u1.png` after they are deleted. The comment already describes the behaviour as a counter that "moves on". So I think the intended contract is: try the plain name, then 1, 2 and so on, and return the first that does not exist. The cases should state that contract directly.

Here is the sharpened sequence. An empty folder gives `u.png`. With only `u.png` present, the answer should be `u1.png`. Today's lines never ask this, because they create `u1.png` before the second call. With both files present the answer is `u2.png`, as now. Next, deleting `u.png` while `u1.png` remains should bring back `u.png`. Then recreating `u.png` and deleting `u1.png`, while `u2.png` does not exist, should give `u1.png`. The case before it separates "first free slot" from "one past the highest". Both would give `u2.png` if nothing had been deleted.

A related gap is what counts as taken. While `u.png` and `u1.png` exist, asking for `u` with `.jpg` should still give the plain `u.jpg`. Asking for `v` with `.png` should give `v.png`. These two cases show the helper checks the exact base name plus extension, not anything that merely starts with `u`. I place them before the deletions so the folder holds two `u` files at that point. That makes the check meaningful.

I keep the existing assertions and their order of meaning. The empty-folder call and the `u2.png` call stay exactly as they are. I only add a call between the two `createNewFile` lines. That means splitting the line pair that creates `u.png` and `u1.png`, and the comment above them needs rewording to match. The comment currently says "Once u.png and u1.png exist, the counter moves on to u2.png". It becomes a sentence naming both steps.

The untitled test has a similar hole. It checks that `FileHelper.getUntitledFile(res, ".png")` lands in the handraw folder, matches `Untitled\d*\.png` and does not exist yet. It never creates that file and asks again. First, calling it twice without creating anything should return the same file. The helper only looks at the disk, so a second call with nothing new there has no reason to differ. Then, once that file exists, the next call must give a different file. That file should be in the same folder, still match the pattern, and still not exist. That is the property the app relies on when saving a new sketch: never overwrite an earlier untitled one.

To create the untitled file I need its folder to exist. The test only knows that the parent equals the handraw folder under the external storage that `Sketches.useOneExternalStorage()` sets up. It does not know whether the folder is already there. So I assert `isDirectory() || mkdirs()` on the parent before `createNewFile`. That works whether or not the helper made the folder itself, and it still fails loudly if the folder cannot be made.

The share helper gets the same treatment. The comment says share files "need a number", which reads as a counter over `Sketch1`, `Sketch2` and so on rather than a fixed name. Once the first share file exists in `.share`, the next call should return a different `Sketch\d+\.jpg` in the same `.share` folder that does not exist yet. I use `assertNotEquals` from the JUnit `Assert` class. It is already covered by the static wildcard import, so no new import is needed. I do not assert the exact numbers for untitled or share files. The visible lines only fix the patterns, and pinning `Untitled1.png` or `Sketch2.jpg` would lock in more than I know.

I considered a separate test method for the collision cases of the untitled and share helpers. That would mean calling `Sketches.useOneExternalStorage()` again and repeating the folder setup. Keeping the cases in the existing test reuses `handraw`, `res` and the files already obtained. The follow-up reads as a continuation of "where does it go" into "and what comes next". The first test's comment and the class comment are adjusted so they describe what the tests now cover. The class comment gets a short phrase about names moving on once taken.

I considered and rejected several other cases:
- `recursiveInside` on a path compared with itself;
- `deleteDir` on a plain file;
- extension-less names in `getCompressFormat`.

Nothing in these lines says what those should give. Asserting a guess there would be inventing behaviour rather than pinning it down. The cases I add all follow from the counter behaviour the comments already describe, and from the "does not exist yet" property the untitled check already states.

Nothing the tests already check is loosened. Every current assertion keeps its value. The rewritten comments describe the added steps, and the other tests are untouched. If any new case fails, it points at a real naming bug: a skipped first slot, a freed slot never reused, a collision across extensions, or a helper returning a file that already exists.

@@ -1,8 +1,8 @@
 /*
  * Tests the file helpers on real temporary folders: parsing names and extensions, finding an
  * unused name, listing and deleting trees recursively, choosing a picture format and down-sampling
- * a picture in place, and where the app puts untitled and shared files. Files are made with
- * java.nio temp folders and the Sketches test helpers.
+ * a picture in place, and where the app puts untitled and shared files and how those names move
+ * on once taken. Files are made with java.nio temp folders and the Sketches test helpers.
  */
 package my.talnodor.common.io;
 
@@ -46,12 +46,26 @@
         assertTrue(FSHelper.recursiveInside("/a/b/c", "/a/b/"));
 
         File folder = Files.createTempDirectory("names").toFile();
-        // With the folder empty, the plain name comes back. Once u.png and u1.png exist, the
-        // counter moves on to u2.png.
+        // With the folder empty, the plain name comes back. Once u.png exists the counter starts
+        // at u1.png, and once u1.png exists too it moves on to u2.png.
         assertEquals(new File(folder, "u.png").getPath(), FSHelper.getNoneExistFileName(folder, "u", ".png"));
         assertTrue(new File(folder, "u.png").createNewFile());
+        assertEquals(new File(folder, "u1.png").getPath(), FSHelper.getNoneExistFileName(folder, "u", ".png"));
         assertTrue(new File(folder, "u1.png").createNewFile());
         assertEquals(new File(folder, "u2.png").getPath(), FSHelper.getNoneExistFileName(folder, "u", ".png"));
+
+        // Only the exact base name plus extension counts as taken: another extension or another
+        // base name in the same folder still gets its plain name.
+        assertEquals(new File(folder, "u.jpg").getPath(), FSHelper.getNoneExistFileName(folder, "u", ".jpg"));
+        assertEquals(new File(folder, "v.png").getPath(), FSHelper.getNoneExistFileName(folder, "v", ".png"));
+
+        // A freed slot is handed out again: the plain name comes back once u.png is gone, and with
+        // u.png back but u1.png gone, u1.png is chosen rather than one past the highest number.
+        assertTrue(new File(folder, "u.png").delete());
+        assertEquals(new File(folder, "u.png").getPath(), FSHelper.getNoneExistFileName(folder, "u", ".png"));
+        assertTrue(new File(folder, "u.png").createNewFile());
+        assertTrue(new File(folder, "u1.png").delete());
+        assertEquals(new File(folder, "u1.png").getPath(), FSHelper.getNoneExistFileName(folder, "u", ".png"));
     }
 
     @Test
@@ -104,16 +118,37 @@
     public void untitledAndShareFilesLiveInTheAppsFolder() throws Exception {
         // Both files are expected in the handraw folder of the external storage that Sketches sets
         // up. The untitled name has an optional number and the file does not exist yet. Share
-        // files go into the .share subfolder and need a number.
+        // files go into the .share subfolder and need a number. Once a file with the chosen name
+        // exists, the next call picks another name in the same folder.
         File handraw = new File(Sketches.useOneExternalStorage(), "handraw");
         Resources res = RuntimeEnvironment.getApplication().getResources();
         File untitled = FileHelper.getUntitledFile(res, ".png");
         assertEquals(handraw, untitled.getParentFile());
         assertTrue(untitled.getName().matches("Untitled\\d*\\.png"));
         assertFalse(untitled.exists());
+        // Asking again without creating anything gives the same file.
+        assertEquals(untitled, FileHelper.getUntitledFile(res, ".png"));
+
+        // Once the untitled file exists, the next one is a different file that does not exist yet.
+        assertTrue(untitled.getParentFile().isDirectory() || untitled.getParentFile().mkdirs());
+        assertTrue(untitled.createNewFile());
+        File nextUntitled = FileHelper.getUntitledFile(res, ".png");
+        assertNotEquals(untitled, nextUntitled);
+        assertEquals(handraw, nextUntitled.getParentFile());
+        assertTrue(nextUntitled.getName().matches("Untitled\\d*\\.png"));
+        assertFalse(nextUntitled.exists());
 
         File share = FileHelper.getFileForShare(res, ".jpg");
         assertEquals(new File(handraw, ".share"), share.getParentFile());
         assertTrue(share.getName().matches("Sketch\\d+\\.jpg"));
+
+        // Once that share file exists, the next one gets another number in the same folder.
+        assertTrue(share.getParentFile().isDirectory() || share.getParentFile().mkdirs());
+        assertTrue(share.createNewFile());
+        File nextShare = FileHelper.getFileForShare(res, ".jpg");
+        assertNotEquals(share, nextShare);
+        assertEquals(share.getParentFile(), nextShare.getParentFile());
+        assertTrue(nextShare.getName().matches("Sketch\\d+\\.jpg"));
+        assertFalse(nextShare.exists());
     }
 }
